When a reload of the finance notices fails, the home screen's view model keeps the notices it already had, but hasNotices is set to false, so the two fields contradict each other. The progress flag can also stay raised for good, either when the result has a status that the loader does not name or when sending the request throws.

After every finished load, hasNotices should say whether notices currently holds any entries. Progress should be lowered however the request ends, before the other fields change. A failed first load should still report no notices, and API errors should still show their dialog.

fetch currently does three jobs in one body. It prepares and sends the request, waits for the ApiResult, and then updates the view model in a when over v.status. Every named branch lowers progress itself and sets hasNotices itself. Both problems come from that repetition, because each field is only right if every branch remembers to set it, and sets it to a value that fits the other fields.

The first problem is the contradiction between notices and hasNotices. Only the SUCCESS branch writes notices. The API_ERROR, PARSE_ERROR and SERVER_ERROR branches leave that list alone and set hasNotices to false. Suppose one load succeeds with two notices and a second load on the same view model ends in SERVER_ERROR. Under the present lines notices still holds the two entries while hasNotices is false. A screen that uses the flag to show or hide the list would probably hide notices that are still in memory. With the new lines the same sequence leaves the two entries in place and hasNotices at true.

The second problem is progress. It is set to true at the top of fetch and goes back to false only inside the four named branches. The else branch is empty, so a result with any other status leaves progress at true. An exception has the same effect: if the cast to FinanceNoticeApi or ApiRequest3(config).execute() throws, the when is never reached. Whether CoroutineApiStatus really has further values still has to be checked, but the else branch already allows for them, and the exception path does not depend on that.

I want each rule to be stated once. For progress, that means a try with a finally around the request alone. For this I move the request into its own suspend function, requestNotices, which returns the ApiResult, and fetch becomes a short sequence: raise the flag, request, lower the flag, show the result. The finally block covers every status as well as the exceptions, and no branch has to mention progress again.

The position of the finally matters. Today each named branch lowers progress before it touches notices, showDialogMessage or hasNotices, and observers may rely on that order. If I wrapped the whole of fetch in the try, progress would fall last, after the dialog and the list. With only requestNotices inside it, progress still falls first and the other fields follow. I do not catch anything, so an exception from sending the request still reaches the coroutine that launched fetch. The only difference is that the flag is false by then.

For hasNotices, I considered adding a check of the old list to each failure branch, but that would repeat the same expression and still leave the else case to be remembered. Instead, showResult lets the when decide only what is specific to a status, which is replacing notices on SUCCESS and showing the dialog on API_ERROR. After the when, a single statement derives hasNotices from viewModel.notices.value. Clearing notices on failure would also make the two fields agree, but it would discard data that the present code deliberately keeps, as its comment on parse and server errors says.

The SUCCESS results need care, because they must stay as they are. A null data value sets notices to null and gives hasNotices false, both today and afterwards. An empty list gives false, and a list with one notice gives true. The one difference is a body whose own notices list is null: today isEmpty is called on it and would throw, whereas isNullOrEmpty gives false. A failed first load is also unchanged, provided that notices starts out empty or unset, because there is then nothing to report and the flag is false.

PARSE_ERROR and SERVER_ERROR no longer need branches of their own, since all they did was lower progress and clear hasNotices. They fall into else, together with any status that is not named, and the comment there has to say so. An unnamed status now also updates hasNotices, where today it leaves that field untouched. The header comment and the comment above suspendCoroutine describe the old flow, so both need new wording.

FinanceHomeFragment launches fetch() with no arguments and uses no result, so its signature stays as it is. FinanceHomeViewModel constructs the class with itself as the only argument, and that still works too. One limit remains: if ApiResponseCallback never resumes cont, fetch stays suspended and progress stays raised. A timeout would be a separate decision about how long a request may take, so I leave it out.

A test should drive two loads on one view model. SUCCESS with two notices followed by SERVER_ERROR should leave both notices, hasNotices true and progress false, and the same pair with API_ERROR should also set showDialogMessage. A lone PARSE_ERROR on a fresh view model should give hasNotices false. SUCCESS with an empty list after a filled one should turn the flag back to false. Finally, a request that throws should leave progress false and still pass the exception on, and an observer that records updates should see progress fall before notices changes.

@@ -2,7 +2,9 @@
  * Loads finance notices for FinanceHomeViewModel and writes the outcome back into its LiveData
  * fields. fetch raises the progress flag and builds a one-entry query map. It then suspends while
  * ApiRequest3 sends a GET to the finance notice URL, until ApiResponseCallback resumes it with an
- * ApiResult. The status of that result decides which view model fields are updated.
+ * ApiResult. The progress flag is lowered as soon as the request ends, even if it ends with an
+ * exception. The status of the result then decides whether notices is replaced or a dialog is
+ * shown, and hasNotices always follows the list that notices holds afterwards.
  */
 package app.ui
 
@@ -20,6 +22,18 @@
     suspend fun fetch() {
         viewModel.progress.value = true
 
+        val result = try {
+            requestNotices()
+        } finally {
+            // Only the request is inside the try, so the flag is lowered before any other field
+            // changes, whatever the status is and also when sending the request throws.
+            viewModel.progress.value = false
+        }
+        showResult(result)
+    }
+
+    // Sends the notice request and returns its outcome without touching the view model's fields.
+    private suspend fun requestNotices(): ApiResult<FinanceNotice> {
         val noticeRequest = viewModel.noticeApiLiveData.value as FinanceNoticeApi?
 
         val type = FinanceNoticeTypeToken().type
@@ -40,9 +54,9 @@
             )
         )
 
-        // Suspends until the ApiResponseCallback holding cont resumes it, so the when below only
-        // sees a finished result.
-        val v = suspendCoroutine<ApiResult<FinanceNotice>> { cont ->
+        // Suspends until the ApiResponseCallback holding cont resumes it, so the caller only
+        // receives a finished result.
+        return suspendCoroutine<ApiResult<FinanceNotice>> { cont ->
             val config = RequestBuilder3().apply {
                 this.reference = ApiUrlV2.FINANCE_NOTICE.getUrl()
                 setMethodType(ApiUrlMethodType.GET)
@@ -55,36 +69,24 @@
             }
             ApiRequest3(config).execute()
         }
+    }
 
-        when (v.status) {
+    // Writes a finished result into the view model. Only a success replaces notices.
+    private fun showResult(result: ApiResult<FinanceNotice>) {
+        when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-                viewModel.notices.setValue((v.data as FinanceNotice?)?.notices)
-                // True only when data is present and its notices list is non-empty; a null body
-                // gives false.
-                viewModel.hasNotices.setValue(
-                    if (v.data != null && !(v.data as FinanceNotice).notices.isEmpty())
-                        true
-                    else
-                        false
-                )
+                viewModel.notices.setValue((result.data as FinanceNotice?)?.notices)
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(v.message)
-                viewModel.hasNotices.setValue(false)
+                viewModel.showDialogMessage.value = ConfirmRequest(result.message)
             }
-            // Parse and server errors clear the progress and notice flags without showing a dialog
-            // and leave notices as they were.
-            CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.hasNotices.setValue(false)
-            }
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.hasNotices.setValue(false)
-            }
+            // Parse errors, server errors and any other status show no dialog and leave notices as
+            // they were.
             else -> {}
         }
+
+        // Read back from notices, so that a failed reload still reports the notices kept from an
+        // earlier load. A null or empty list gives false.
+        viewModel.hasNotices.setValue(!viewModel.notices.value.isNullOrEmpty())
     }
 }
